The video list of a feed can only be paged forward. The paging cookie lives in the feed's shared info, so every fetch continues from the last answer, and nothing lets a screen start the list over, for instance on pull to refresh. Let callers ask for the first page again at any time. When it arrives it should replace the videos kept so far, not follow them; if it fails, the kept list and paging position stay. Answers to fetches sent earlier must then change nothing and raise no event. Ordinary forward paging stays as it is.

The loader has one way to get videos, fetchNextPage, and it always builds its Request from info.cookie. A null cookie asks for the first page, and any other value continues from where the last answer left off. Since onCmdRespond stores the next cookie back into the info shared through FeedVideoManager, the null case stops occurring once a page has arrived. From then on the loader can only move forward.

Building a new loader probably does not help either, because the info is shared and the cookie sits in it, not in the loader. QIMBeginnerSquarePlayMode already creates its loader with either -1 or the sequence from an existing feed info and then calls fetchNextPage. A screen that wants the newest videos from the top therefore has nothing to call, although the request format already supports it: a request with a null cookie is exactly a first-page request.

The tempting short route is for someone to set info.cookie to null and call fetchNextPage. That goes wrong in the storing step, which unconditionally appends event.videoList to info.videoList. Say two pages of 20 are kept, 40 videos, and the cookie is "c2". With the cookie nulled by hand, the first page comes back and the list grows to 60, with those videos at the front and probably mostly the same ones again at the end. It also throws away the paging position before anyone knows whether the request succeeds.

So I want a separate public method, fetchFirstPage, that sends a Request with a null cookie and marks it as starting the list over. It writes nothing into info itself. The old cookie, the end flag and the videos stay until a good answer arrives, and if the request fails, the next fetchNextPage still sends "c2" and carries on. For the same example, a successful answer now clears the 40 videos, appends the 20 new ones and leaves 20.

I tie the clearing to an explicit mark on the request, not to event.isFirstPage. Using the null cookie as the signal would be shorter, but it would also alter the ordinary first fetch of a feed whose info already holds videos from elsewhere. Today such a fetch appends, and I have no reason to alter that here. With the mark, only a caller who asks for a fresh start gets the replacement, and isFirstPage keeps its present meaning: it is true for both kinds of first page, because both carry a null cookie.

The harder part is an answer that is still under way when the list is started over. The class asks that each fetch wait for the previous answer, but a refresh gesture is something a user does at any moment, often while a page is loading. Suppose the request with cookie "c2" is out and the restart is sent after it. If the restart is answered first, the list holds page one; then the older answer lands, appends page three and moves the cookie past it. Page two is skipped, and nothing in the list shows it.

To prevent that, the loader counts restarts in a field called round, and each request carries the value it was sent under. In the example the older request carries 0 and the restart carries 1. When the older answer arrives, 0 differs from 1 and onCmdRespond returns before it creates an event or touches info. The restart's own answer carries 1, matches, and is handled normally. Two restarts in a row work the same way: the first is dropped and the second counts.

Dropping the older answer without an event is a deliberate exception to the rule that every answer ends in exactly one event. Dispatching its videos would hand listeners a page that the kept list does not contain, and dispatching it as an error would report a failure that did not happen. The restart's answer, good or bad, still produces its event, so a listener waiting for a result gets one. If the older answer would have arrived before the restart and the restart then fails, the position has not moved and the same page can simply be fetched again. The comment at the top of the file and the class description both have to state this exception.

The count is held per loader and not in the shared info, so it guards only against answers to this loader's own requests. Two loaders for one feed can already disturb each other through the shared cookie, and I leave that alone. The field is volatile because answers probably arrive on a different thread from the one that fetches. The increment is not atomic, which is acceptable as long as fetches come from a single thread, and the method's description should say so.

On Request I keep the one-argument constructor and put the two new values in plain fields with harmless defaults, 0 and false. Other code in the package that builds a Request with just a cookie still compiles, and a loader that never restarts compares 0 with 0 every time, so forward paging takes the same path as before. Nothing sent to the server differs, since neither field goes into the encoded message.

Two smaller cases deserve a decision. A successful but empty first page after a restart leaves the kept list empty, which is right because the server now reports no videos there. The sequence number goes on rising by one per kept page, restart included, because resetting it could make a changed list look like an older one. A fetchNextPage sent before the restart is answered would still use the old cookie, so the existing rule of waiting applies after a restart too.

Tests should pin down four things: a restart with 40 kept videos ends with only the new page; a failed restart leaves videos and cookie untouched and dispatches one error event; an answer with an older round changes nothing and dispatches nothing, whichever order the answers take; and plain forward paging still appends. I would also check that the restart's event has isFirstPage set, since the home feed receives that flag together with the page.

@@ -2,8 +2,11 @@
  * The constructor binds the loader to the feed's shared FeedVideoInfo from FeedVideoManager
  * (manager 12), which holds the paging cookie. fetchNextPage sends a Request carrying that cookie,
  * and onCmdRespond stores the next cookie back, so each fetch should wait for the previous answer.
+ * fetchFirstPage need not wait: it starts the list over and makes this loader drop the answers to
+ * everything it sent before.
  * Request encodes and decodes the dov130 messages, and Response carries the decoded cookie, end
- * flag and videos. Every answer, good or bad, ends in exactly one dispatched event.
+ * flag and videos. Every answer, good or bad, ends in exactly one dispatched event, except a
+ * dropped one, which ends in none.
  */
 package com.tencent.biz.qqstory.storyHome.detail.model;
 
@@ -33,7 +36,8 @@
 /**
  * Pages through the videos of a feed (the world feed of the discovery square) over
  * StoryQimSvc.hmpg_get_world_video_list, 20 a page. Each page is kept in the feed's FeedVideoInfo
- * and home feed and dispatched as a VideoListPageLoader$GetVideoListEvent.
+ * and home feed and dispatched as a VideoListPageLoader$GetVideoListEvent, unless the list was
+ * started over after the page was asked for.
  */
 public class DOVVideoListPageLoader
   implements CmdTaskManger$CommandCallback
@@ -46,6 +50,12 @@
    * list into it.
    */
   private final FeedVideoInfo info;
+  /**
+   * Counts how often this loader has started the list over. Every request carries the value it was
+   * sent under, and an answer to a request with another value is dropped. Volatile, as answers may
+   * arrive on a different thread from the one that fetches.
+   */
+  private volatile int round = 0;
 
   public DOVVideoListPageLoader(int type, String feedId, int feedSource, long videoSeq)
   {
@@ -61,17 +71,45 @@
     // A null cookie asks for the first page; otherwise the request continues from where the last
     // answer left off.
     Request request = new Request(this.info.cookie);
+    request.round = this.round;
+    CmdTaskManger.getInstance().sendRequest(request, this);
+  }
+
+  /**
+   * Starts the list over from the first page. Once that page has arrived it replaces the videos
+   * kept in the FeedVideoInfo, and fetchNextPage continues behind it. May be called while another
+   * fetch is under way; the answer to that fetch is then dropped without an event. Calls should
+   * come from the same thread as those of fetchNextPage, which in turn should wait for the answer
+   * to this one.
+   */
+  public void fetchFirstPage()
+  {
+    // From here on the answers to all earlier requests are out of date.
+    this.round += 1;
+    // The info is left alone until the answer is there, so that after a failure the old list and
+    // its cookie can still be used.
+    Request request = new Request(null);
+    request.round = this.round;
+    request.startsOver = true;
     CmdTaskManger.getInstance().sendRequest(request, this);
   }
 
   @Override
   public void onCmdRespond(NetworkRequest request, BaseResponse response, ErrorMessage errorMessage)
   {
+    Request sent = (Request)request;
+    if (sent.round != this.round)
+    {
+      // The list was started over after this request was sent. Keeping the page would put it
+      // behind the new first page and move the cookie past the pages in between. The answer to
+      // the newer request brings the event.
+      return;
+    }
     VideoListPageLoader$GetVideoListEvent event = new VideoListPageLoader$GetVideoListEvent();
     event.feedId = this.feedId;
     // Read from the request that produced this answer, so it stays correct even if info.cookie has
     // moved on.
-    event.isFirstPage = ((Request)request).cookie == null;
+    event.isFirstPage = sent.cookie == null;
     // Error code and message come from the response when there is one, including the -1 set on a
     // decode failure, and otherwise from the channel's ErrorMessage. The event still goes out,
     // with no videos.
@@ -95,7 +133,12 @@
     this.info.isEnd = page.end;
     // Bumped once per successful page; failures leave it unchanged.
     this.info.mVideoSeq += 1;
-    // Appended, so info accumulates all pages while the event carries only this one.
+    // Only a requested fresh start drops the pages kept so far; an ordinary first page does not.
+    if (sent.startsOver) {
+      this.info.videoList.clear();
+    }
+    // Appended, so info accumulates all pages since the last fresh start while the event carries
+    // only this one.
     this.info.videoList.addAll(event.videoList);
     StoryHomeFeed feed = ((FeedManager)SuperManager.getInstance().getManager(11)).getHomeFeed(this.feedId);
     // Only a VideoListHomeFeed receives the page, together with the isFirstPage flag.
@@ -117,6 +160,14 @@
      * Null only for the first page.
      */
     final String cookie;
+    /**
+     * The loader's round at the time of sending; not part of the encoded message.
+     */
+    int round;
+    /**
+     * True if the answer replaces the videos kept so far; not part of the encoded message.
+     */
+    boolean startsOver;
 
     Request(String cookie)
     {
